The base binding puts the wrong view into `labelThird`. It stores the `tvLabelForth` argument there, so the view passed as `labelThird` is never kept, and the `labelLayout` container is dropped as well. Anything bound to the third label lands on the wrong text view. Each label should reach the field of the same name, and the container and the extra label should be exposed as `labelLayout` and `tvLabelForth`.

The constructor takes every view resolved by the subclass and copies all but two into public final fields. Most of the copies line up by name, but the third label does not. It is assigned as `this.labelThird = tvLabelForth;`, and the `labelThird` parameter is never read. The `labelLayout` parameter is also never stored. So two of the views the subclass hands over are thrown away. The view that ends up in `labelThird` is the one the subclass named as a separate label. Take a subclass that passes view A as `labelThird`, B as `tvLabelForth` and C as `labelFourth`. Today `labelThird` is B, `labelFourth` is C, and A is unreachable through the base. After the fix, `labelThird` is A, `labelFourth` is C and the new `tvLabelForth` field is B.

The core fix is to assign `labelThird` from its own parameter. That alone would leave `tvLabelForth` as a dropped argument, just as `labelLayout` is today. A subclass that really meant to use B would then lose it without any sign. I keep both by giving them public final fields named after the parameters. The binding then holds every view it receives, which matches its stated job of exposing those views. I name the fields `labelLayout` and `tvLabelForth` so that someone reading the constructor can see at once which argument feeds which field.

I considered changing the constructor signature to drop the unused parameters. That would break `MessageItemVideoBinding`, which extends this class and probably calls the constructor with the full argument list built from its view array. So the signature stays exactly as it is, and the change stays inside field declarations and the constructor body. Adding fields is compatible. Existing reads of `labelFirst`, `labelSecond`, `labelFourth` and the icon fields keep getting the same objects. The one visible difference for callers is that `labelThird` now refers to the view passed in that slot rather than the `tvLabelForth` one. That difference is the point of the task, and any subclass binding logic that accidentally relied on the old mapping needs a check.

Edge cases are few. These fields are final and assigned once. If a subclass passes null for `labelLayout` or `tvLabelForth` because the layout variant lacks that view, the new fields simply hold null. Code generated for layout variants normally works this way, so I add no guard. The constructor still calls `super(bindingComponent, root, localFieldCount)` first, and listener sizing is untouched.

A test should build the binding with distinct mock views in every slot. It should then assert that each public field is the same object as the argument of the same name. That includes `labelThird` against the `labelThird` argument, `tvLabelForth` against its argument, and `labelLayout` against the container. With that check in place, a later slip in the ordering of these assignments would fail the test.

@@ -27,10 +27,23 @@
     public final FrameLayout frameLayout;
     public final TextView titleText;
     public final ImageView arrowIcon;
+    /**
+     * Container of the text labels, kept so that a subclass can show or hide the labels as a
+     * group.
+     */
+    public final LinearLayout labelLayout;
     public final TextView labelFirst;
     public final TextView labelSecond;
+    /**
+     * Bound from the labelThird constructor argument, not from tvLabelForth.
+     */
     public final TextView labelThird;
     public final TextView labelFourth;
+    /**
+     * The extra label passed as tvLabelForth, kept apart from labelThird and labelFourth so that
+     * every text view the constructor receives stays reachable.
+     */
+    public final TextView tvLabelForth;
     /**
      * Protected so that a concrete subclass's setter and executeBindings can use it. It is null
      * until assigned.
@@ -54,9 +67,14 @@
         this.frameLayout = frameLayout;
         this.titleText = title;
         this.arrowIcon = viewArrow;
+        // The label container is kept as well, so no argument is silently dropped.
+        this.labelLayout = labelLayout;
         this.labelFirst = labelFirst;
         this.labelSecond = labelSecond;
-        this.labelThird = tvLabelForth;
+        // Each label field takes the argument of the same name; tvLabelForth gets a field of its
+        // own rather than standing in for labelThird.
+        this.labelThird = labelThird;
         this.labelFourth = labelFourth;
+        this.tvLabelForth = tvLabelForth;
     }
 }
